The command-line run always writes its collection output to /tmp/NICinVC, while the vCenter address, user and password can all be set through system properties. Two runs on one machine therefore share a folder, and output cannot be sent to a larger disk. Let the user choose the folder with a collector.workingFolder system property, creating it if needed. If the chosen folder cannot be created or written to, the run should stop with an error. The folder should be prepared before the vCenter view is opened. With the property unset or blank, /tmp/NICinVC and its lenient handling must stay.

The run takes its connection details from the environment: vcenter.url feeds the ConnectionConfig, and vcenter.user and vcenter.password feed the credentials, each with a default. The output location is the exception. Inside the try block a File is built from the literal /tmp/NICinVC and mkdirs is called on it, so the only way to move the output is to change the source. The class comment even says that the output goes to a fixed working folder. That is awkward when two vCenters are collected from the same host, or when /tmp is small.

A system property is the natural channel, because the neighbouring settings already use it. The other candidate is the args array of main, but a positional argument would be a second configuration style beside three properties. The tests call App.main with an empty array, so arguments could be added compatibly, yet nothing would be gained. I call the property collector.workingFolder, since it describes the collection and not the vCenter, and a vcenter prefix would mislead.

The second question is what happens when the folder is unusable. Today the boolean from mkdirs is thrown away, so a path that cannot be created passes silently and the trouble probably surfaces later, during collection. For a hard-coded path that is tolerable. For a path typed by a user it is not, because typing mistakes are the expected failure. So a chosen folder goes through FileUtils.forceMkdir, which accepts an existing directory and throws an IOException when a plain file is in the way or creation fails. FileUtils is already used here for deleting the temporary path. A canWrite check follows, because an existing directory that is read-only would otherwise pass.

I keep the default branch as lenient as it is now: a plain mkdirs with the result ignored. Applying the strict check there as well would be tidier, but it could replace the exception that a default run ends with today. The tests expect InvalidLogin and InvalidCollectorException from App.main, and a leftover /tmp/NICinVC owned by another account should not turn those into an IOException. The strictness therefore belongs only to the path that someone explicitly asked for.

Timing matters too. The present code prepares the folder only after the VcServerView has been constructed. If a bad path is going to stop the run, it should do so before any vCenter work begins, so I move the preparation to the first statement of main. One small consequence is that the default folder is also created earlier, and would exist even if building the URI or the view then fails. I consider that harmless, since it is the same folder that a successful start creates anyway.

Two inputs show the difference. With collector.workingFolder set to /data/vc1, the present lines ignore it and yield /tmp/NICinVC, while the new lines create /data/vc1 if it is missing and return it. With the property set to /etc/hosts on a typical Linux host, the present lines again use /tmp/NICinVC without a word, while the new lines throw an IOException before the view is created, because that path is a regular file.

A blank value deserves a decision of its own. A wrapper script that passes an unset shell variable produces an empty property, and a File built from an empty string is not a useful folder. I treat null and whitespace-only values alike, as not set, so both give /tmp/NICinVC. A relative value such as out is made absolute against the current directory, so that the not-writable message names the full location.

The class comment has to stop saying that the folder is fixed, and java.io.IOException needs an import. Tests should pin down that a missing nested folder is created, that a path occupied by a regular file raises IOException instead of a login failure, and that unset and blank both keep the default. They must clear the property afterwards, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * system properties, each with a default, and feed a VcServerView that logs in with a user name
  * and password and uses a TRUST_ALL SSL configuration. The view is handed to TheCollector together
  * with a platform client builder, an instance id provider and a direct (no proxy) connection
- * provider. Collection output goes to a fixed working folder, while runtime properties and the
+ * provider. Collection output goes to the working folder named by the collector.workingFolder
+ * system property, or to a default folder when that is not set, while runtime properties and the
  * instance id live under a temporary path that is removed at the end.
  */
 package com.vmware.ph.nonintrusivecollector;
@@ -19,6 +20,7 @@
 import com.vmware.ph.nonintrusivecollector.ph.ProxySettingsProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.LinkedList;
 
@@ -29,7 +31,38 @@
 public final class App {
    public static final Logger log = LoggerFactory.getLogger(App.class);
 
+   /** System property that names the folder for the collection output. */
+   private static final String WORKING_FOLDER_PROPERTY = "collector.workingFolder";
+   private static final String DEFAULT_WORKING_FOLDER = "/tmp/NICinVC";
+
+   /**
+    * Returns the folder for the collection output and creates it when it is missing. An unset or
+    * blank property selects the default folder.
+    *
+    * @throws IOException if the folder named by the property cannot be created or written to
+    */
+   private static File prepareWorkingFolder() throws IOException {
+      String configured = System.getProperty(WORKING_FOLDER_PROPERTY);
+      if (configured == null || configured.trim().isEmpty()) {
+         // The default folder is created on a best-effort basis; only an explicit choice is checked.
+         File defaultFolder = new File(DEFAULT_WORKING_FOLDER);
+         defaultFolder.mkdirs();
+         return defaultFolder;
+      }
+
+      File folder = new File(configured).getAbsoluteFile();
+      // Accepts an existing directory, throws if the path is a file or cannot be created.
+      FileUtils.forceMkdir(folder);
+      if (!folder.canWrite()) {
+         throw new IOException("Working folder " + folder + " set by " + WORKING_FOLDER_PROPERTY + " is not writable");
+      }
+      return folder;
+   }
+
    public static void main(String[] args) throws Exception {
+      // Done first, so that an unusable folder stops the run before the vCenter view is created.
+      final File workingFolder = prepareWorkingFolder();
+
       // The vCenter URI is read from the vcenter.url system property; the empty list and the two
       // nulls are passed to ConnectionConfig as they are.
       final ConnectionConfig connectionConfig = new ConnectionConfig(new URI(System.getProperty("vcenter.url", "https://203.0.113.10:443/sdk")), new LinkedList<>(), null, null);
@@ -44,8 +77,6 @@
       // Try-with-resources closes the view whether collection succeeds or throws; the user and
       // password come from vcenter.user and vcenter.password.
       try (VcServerView vcView = new VcServerView(connectionConfig, VcServerView.getTheVimVmodlVersionWeUse(), Credentials.passwordAuthn(System.getProperty("vcenter.user", "root"), System.getProperty("vcenter.password", "PASSWORD_PLACEHOLDER")), null, vimConfigProvider)) {
-         File workingFolder = new File("/tmp/NICinVC");
-         workingFolder.mkdirs();
          // createTempFile reserves a unique name, and deleting it frees that path so it can serve
          // as the parent of rt.properties and as the instance id provider's location.
          File f = File.createTempFile("nic", "vc");
